The nearby retailer events only partly say how many retailers were involved. The list-viewed event with a location reports a retailer count. The discover entry point events send only the screen name and location permission, and the see-all-offers tap sends only the screen name. That makes it hard to tell whether people ignore the entry point because nothing is near them. Let those three events optionally report the number of nearby retailers, under the same param as the list view. Zero must be distinguishable from unknown, and callers that give no count must send exactly what they send today.

The list-viewed event in WithLocationPermission already adds retailer_count to whatever coordinates it has. The events on either side of it do not. RetailerListEntrypointEvent.Viewed and Tapped build a map of screen_name and location_permission, and seeAllOffersTapped is one fixed object whose only param is screen_name. Nothing in those three constructions accepts a count, so a caller that knows the number has no typed way to report it.

The gap matters because the count changes how a tap or a non-tap reads. An entry point viewed with no retailers nearby and one viewed with twelve currently produce identical params if the permission is the same. The see-all tap has the same problem: leaving an empty list for all offers is a different act from leaving a full one.

For the entry point events I add a second constructor parameter, retailerCount, an Int? defaulting to null. The discover code calls Viewed with just the permission result, so a trailing default keeps that call compiling with the same meaning. Making the count required would force every caller to have it, and on the discover screen it is probably not always loaded when the entry point appears. Using -1 as a sentinel would be worse, because it would reach the analytics data as though it were a real number.

Null and zero have to stay apart. Null means the count is not known, so the key is left out entirely; zero is a real answer and goes out as retailer_count 0. The params type is Map<String, Any>, which does not admit a null value anyway, so omitting the key is the natural form. One small private function, retailerCountParams, makes that decision and returns either an empty map or a map with the single entry. It sits at file level so every event class here can call it while building its superclass arguments.

I also route WithLocationPermission through that function. Its retailerCount is a non-null Int, so it always gets the entry and its output does not change. With two retailers and a null location it gives retailer_count to 2 under the present lines and under the new ones. What this buys is a single spelling of the key, so the entry point and the list view cannot drift apart and break a comparison between them.

The see-all event needs a different shape, since callers reach it through its companion and not through a constructor with typed data. The shared seeAllOffersTapped value has to remain, because existing code may rely on it, so I keep it as the variant without a count and add withRetailerCount beside it. Both go through a private create function so that the event name and screen name are written once. Calling create from the companion's own initialiser is safe because it reads no companion state. The public constructor would let a caller assemble the map by hand, but then each call site would have to repeat the event name and the keys correctly.

Concrete values show the effect. Viewed(true) gives screen_name "discover" and location_permission true under the present lines. Under the new ones it gives the same two entries, since adding an empty map contributes nothing. Viewed(true, 3) does not compile today; with the new parameter it gives those two entries plus retailer_count 3. SeeAllOffersTapped.withRetailerCount(0) gives screen_name "nearby_retailer_list" and retailer_count 0, while seeAllOffersTapped still gives only the screen name.

One side effect is that Tapped and Viewed are data classes, so the new property takes part in equality, copy, destructuring and the generated string. Two events without a count still compare equal when their permission matches, and hasLocationPermission remains the first component. Viewed(true) and Viewed(true, 0) are not equal, which is right because they send different params. I do not range-check the count: WithLocationPermission accepts any Int today, and an analytics event should not start throwing over a bad number.

A test should pin the full param map of each of the three events in three cases: no count, zero, and a positive number. The no-count case should check that retailer_count is absent, not merely that the other entries are present. It should also pin the WithLocationPermission result for a null location, because that line now depends on the shared function. Whether the params can be read straight off MessageEvent from a test still has to be checked; if not, a fake analytics sink would probably do.

@@ -1,12 +1,24 @@
 /*
  * Defines the analytics events for the nearby retailer list and the discover-screen entry point to
  * it. Each one hands a fixed event name and a param map up to MessageEvent. Where a location is
- * given, its coordinates are merged with the other params by map addition.
+ * given, its coordinates are merged with the other params by map addition. Where the number of
+ * nearby retailers is given, it is merged in the same way as retailer_count.
  */
 package analytics.retailer
 
 import app.analytics5.MessageEvent
 import app.location.permission.Location2
+
+/**
+ * A null count means the number of retailers is not known, and adds no param at all. Zero is a
+ * known count, so it is sent as 0.
+ */
+private fun retailerCountParams(retailerCount: Int?): Map<String, Any> =
+    if (retailerCount == null) {
+        emptyMap()
+    } else {
+        mapOf("retailer_count" to retailerCount)
+    }
 
 internal sealed class NearbyRetailerEvent(name: String, params: Map<String, Any>): MessageEvent(name, params) {
 
@@ -19,7 +31,7 @@
          * location with two retailers sends only retailer_count to 2.
          */
         data class WithLocationPermission(val location: Location2?, val retailerCount: Int): RetailerListViewed(
-            (location?.toAnalyticsParams() ?: emptyMap()) + mapOf("retailer_count" to retailerCount)
+            (location?.toAnalyticsParams() ?: emptyMap()) + retailerCountParams(retailerCount)
         )
         /**
          * The caller supplies the whole param map, and the event name stays retailer_list_viewed.
@@ -49,9 +61,20 @@
         params: Map<String, Any>
     ): NearbyRetailerEvent(name, params) {
         companion object {
-            val seeAllOffersTapped = SeeAllOffersTapped(
+            /**
+             * The shared instance for callers that do not know the retailer count. It sends no
+             * retailer_count.
+             */
+            val seeAllOffersTapped = create(retailerCount = null)
+
+            /**
+             * The same event, with the number of retailers in the list when it was tapped.
+             */
+            fun withRetailerCount(retailerCount: Int): SeeAllOffersTapped = create(retailerCount)
+
+            private fun create(retailerCount: Int?): SeeAllOffersTapped = SeeAllOffersTapped(
                 "see_all_offers_tapped",
-                mapOf("screen_name" to "nearby_retailer_list")
+                mapOf("screen_name" to "nearby_retailer_list") + retailerCountParams(retailerCount)
             )
         }
     }
@@ -59,20 +82,28 @@
     sealed class RetailerListEntrypointEvent(name: String, params: Map<String, Any>): NearbyRetailerEvent(name, params) {
 
         /**
-         * location_permission is sent as a Boolean value, not as a string.
+         * location_permission is sent as a Boolean value, not as a string. retailer_count is sent
+         * only when the caller gives a count.
          */
         data class Tapped(
             val hasLocationPermission: Boolean,
+            val retailerCount: Int? = null,
         ): RetailerListEntrypointEvent(
             name = "retailer_list_entrypoint_tapped",
-            params = mapOf("screen_name" to "discover", "location_permission" to hasLocationPermission)
+            params = mapOf("screen_name" to "discover", "location_permission" to hasLocationPermission) +
+                retailerCountParams(retailerCount)
         )
 
+        /**
+         * Sends the same params as Tapped, so that views and taps can be compared.
+         */
         data class Viewed(
             val hasLocationPermission: Boolean,
+            val retailerCount: Int? = null,
         ): RetailerListEntrypointEvent(
             name = "retailer_list_entrypoint_viewed",
-            params = mapOf("screen_name" to "discover", "location_permission" to hasLocationPermission)
+            params = mapOf("screen_name" to "discover", "location_permission" to hasLocationPermission) +
+                retailerCountParams(retailerCount)
         )
     }
 }
